The pull-to-refresh list can have pulling down to refresh switched on or off, but the shared view tests only ever use it switched on. If the off setting stopped working, a screen that turned refresh off would still reload when its user dragged the list down, and no test would notice. Please cover the off setting: a full pull on such a list should start no refresh and leave the list in its resting position, and the very same pull should refresh once after the setting is turned on. The existing checks should all stay.

The present pull-to-refresh test calls `view.setPullRefreshEnabled(true)` during set-up and then drags the list down. After the release it expects the recorded calls to be exactly `"down"` and the scroll position to be 0. That proves a pull can start a refresh, but says nothing about the flag. If `setPullRefreshEnabled` ignored its argument and refresh were always on, this test would pass just the same.

What is missing is the opposite value. A boolean setter is only really tested when both values are tried and the outcomes differ. Here the outcome is easy to observe, because the test already records its callbacks in a list. With the flag false, a full pull should leave that list empty; with it true, the same pull should add a single `"down"`.

The off case is only worth something if the drag is known to be long enough. A short pull might start nothing even with refresh on, and an empty list would then prove nothing. So I want both cases to use exactly the gesture that the existing test relies on: down at y=10, moves at 40, 80 and so on up to 600, then up at 600. That is fifteen moves and 590 px of travel.

That gesture currently sits inline in the existing test. Copying it would leave two loops that could drift apart, and a later tweak to one distance could quietly turn the off case into a pull that is too short. I therefore move it into a static helper, `pullDown`, next to the `touch` helpers it is built on. It sends the same events in the same order and ends with the same `idle()`, so the existing test still sees the identical sequence, and its assertions on `"down"` and on the scroll position stay as they are.

I considered adding the off case to the end of the existing test, since it already has a view and a listener. I prefer a separate test. That one has scroll loading on, and its fixture is aimed at load-more as well. A list with refresh off probably handles the drag itself, and with every row in view the end of such a drag may well report an idle scroll state and start a load-more. An extra `"up"` would then blur the result. A view that has already refreshed may also still be settling, which would give a second reason for a pull to do nothing.

So the new test builds its own `PullToRefreshListView` with the same 800 px height and the same three rows, and switches off both pull-up loading and scroll loading. That leaves the pull-down refresh as the only thing a drag could cause. The listener still records `"up"` if it ever arrives, so an unexpected load-more shows up as a failure and is not swallowed.

The order of the two halves matters. I start with refresh off, on a fresh view, and pull: the expected calls are an empty list and `getScrollY()` is 0. Then I set the flag to true on that same view and pull again: the expected calls are `"down"` alone. The second half acts as the control. It shows that the gesture, the listener and the layout were all able to produce a refresh, so the silence in the first half comes from the setting. It also pins down that the flag can be changed after the list has been laid out and touched, not only during set-up.

Concretely, suppose the setter did nothing and refresh were always on. Under the present lines the recorded calls after the drag are still `"down"`, and the test passes. Under the new test the first pull records `"down"` where an empty list is expected, and it fails there. In the opposite fault, where the flag once set to false could never be turned back on, the first half passes and the second fails, because the list is still empty when `"down"` is expected.

The scroll check after the off pull is the smaller of the two. It is made after the release, so it catches a header left pulled open, but not one that moves during the drag and then springs back. I accept that: the helper runs the whole gesture through, and the callback is what matters to a screen. In the second half the listener completes the refresh inside the callback, as the existing one does, so 0 is the right expectation there too.

Two comments change along with this. The class comment lists what the tests cover, so it should mention the refresh switch. The line that turns refresh on in the existing test gets a short remark pointing to the next test for the off setting, so that a reader does not take the single value for an oversight. Nothing outside the tests needs to change, and no import is needed, since an empty `Arrays.asList()` states the expected sequence in the same form as the other checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shared views, built by hand inside a bare Activity with a plain
  * Application rather than the app's own: the pull-to-refresh list's refresh and load-more
- * callbacks, ShareView's routing of button clicks to its callbacks, KCalendar's marks, selection
- * and month paging, and the swipe list opening a row to its back view. Views are laid out and
+ * callbacks and its refresh switch, ShareView's routing of button clicks to its callbacks,
+ * KCalendar's marks, selection and month paging, and the swipe list opening a row to its back
+ * view. Views are laid out and
  * posted work is run by idle(), which drains the main looper, and touch() feeds hand-made
  * MotionEvents straight into dispatchTouchEvent. Each test records its callbacks in a list and
  * compares the whole sequence, so both the order and the count of calls are checked.
@@ -85,6 +86,20 @@
         e.recycle();
     }
 
+    /**
+     * Drags from y=10 down to 600 in 40 px steps (40, 80, … 600, fifteen moves), lets go there and
+     * runs the work this posts. With pull refresh on, the header is pulled far enough that
+     * releasing starts the refresh.
+     */
+    private static void pullDown(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y <= 600; y += 40) {
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, 600);
+        idle();
+    }
+
     @Test
     public void pullToRefreshListCallsRefreshAndLoadMoreUntilNoMoreData() {
         Activity activity = activity();
@@ -96,6 +111,7 @@
         // idle scroll state at the list end, not from a drag.
         view.setPullLoadEnabled(false);
         view.setScrollLoadEnabled(true);
+        // Pull refresh stays on in this test; the next one covers it switched off.
         view.setPullRefreshEnabled(true);
         ListView list = view.getRefreshableView();
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
@@ -117,14 +133,8 @@
         });
         idle();
 
-        // A drag from y=10 down to 600 in 40 px steps (40, 80, … 600, fifteen moves) pulls the
-        // header far enough that releasing starts the refresh.
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        for (int y = 40; y <= 600; y += 40) {
-            touch(view, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, 600);
-        idle();
+        // One full pull and release starts exactly one refresh.
+        pullDown(view);
         assertEquals(Arrays.asList("down"), calls);
         assertEquals(0, view.getScrollY());
 
@@ -148,6 +158,44 @@
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle();
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void pullDownRefreshesOnlyWhileSwitchedOn() {
+        Activity activity = activity();
+        final PullToRefreshListView view = new PullToRefreshListView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+        // Both ways of loading more are off, so a refresh is the only thing a drag could start.
+        view.setPullLoadEnabled(false);
+        view.setScrollLoadEnabled(false);
+        view.setPullRefreshEnabled(false);
+        view.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        final List<String> calls = new ArrayList<String>();
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+                view.onPullDownRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+                view.onPullUpRefreshComplete();
+            }
+        });
+        idle();
+
+        pullDown(view);
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(0, view.getScrollY());
+
+        // The same pull refreshes once the switch is on, so the silence above was its doing.
+        view.setPullRefreshEnabled(true);
+        pullDown(view);
+        assertEquals(Arrays.asList("down"), calls);
+        assertEquals(0, view.getScrollY());
     }
 
     @Test
